While a FORA tensiometer connects, the app cannot tell the user how it is going. The connection handler reacts to each state change, but a timeout, a failure or an undetected meter ends up only in the log, so a screen keeps waiting with nothing to show.

Let whoever asks for the connection handler optionally be told how far the connection has got: idle, listening, connecting, device found, meter ready, meter unavailable, failed or timed out. Reports should arrive on the main thread. Code that does not ask for them must keep working exactly as it does today.

The Handler from mBTConnectionCallBack is the place where the state of a FORA connection arrives. For a message with what 1 it passes arg1 to handleStateChange, and that method either logs or takes the next step. Nothing comes back out: handleStateChange returns Unit, and mBTConnectionCallBack takes no parameter through which a caller could ask to hear anything. States 0, 2, 5 and 10000 do nothing but launch a logging coroutine.

The meter step hides its result even more. handleMeterConnection wraps detection in a try whose generic catch turns any exception into an error log. That is right for stability, but a missing meter and a detected one look the same from outside the method. A screen could perhaps watch FORATensiometerMeterManager for success, though I would have to check what that offers, and it would still not learn about a failure from it.

I want an optional function on mBTConnectionCallBack that receives a small enum, ConnectionStage. I prefer an enum to passing the raw integer on, because 10000 or 6 means nothing to a screen, and because state 4 alone does not say whether a meter is usable. For state 4 the useful fact is the outcome of detection, so it maps to METER_READY or METER_UNAVAILABLE, not to a single fixed value.

I could hand the function down into handleStateChange and handleMeterConnection and call it in each branch. I would rather have both methods return the stage and let the Handler report it in one line. A state then gives at most one report from the normal path, and it comes after the work for that state has run. It also keeps the function outside the try in handleMeterConnection. If it were called in there and threw, for instance on a view that has gone away, the generic catch would log it as a meter detection error, which would be misleading.

Take arg1 10000. Today the branch launches estadoTimeoutFora and the message is done, so the caller gets nothing. With the new lines the same logging is launched, the branch evaluates to TIMED_OUT, and the function receives that. Now take arg1 4 with a connection on which detectConnectedMeter returns null. Today meter!! throws, the catch logs the error, and the method returns as if all were well. Afterwards the same exception is caught and logged the same way, but the catch evaluates to METER_UNAVAILABLE, so a screen can stop waiting.

States without a branch stay ignored. As an expression the when needs an else, and that gives null, so arg1 3 calls nobody. I do not want to invent a stage for a code this method has never interpreted. If state 1 arrives while no connection is set, the !! before listen() still throws and still leaves the Handler, because the catch there handles only NotSupportMeterException. No LISTENING is reported in that case, which is correct, since nothing is listening.

There is a second route to an unusable meter: the Handler's own catch for NotSupportMeterException. It probably fires seldom, because the detection step already catches everything itself, but it is the same news for the user. It reports METER_UNAVAILABLE too, so the caller does not have to know which of the two places noticed. I keep one value for both cases, since the exact cause is already in the log text.

DEVICE_FOUND needs careful wording. The LE connect after state 6 probably depends on the connection knowing an address, so the stage should promise only that a device was found, not that a connect is under way. I put that in the comment on the value, because a reader could easily take it for more.

Compatibility rests on the default value. FORATensiometerP30Plus creates its connection with callback.mBTConnectionCallBack() and no argument, and with an empty function as the default that call still compiles and behaves as it does today. Threading needs no extra work: the Handler is built on Looper.getMainLooper(), and the report is made directly in handleMessage, not in one of the IO coroutines. The one thing a caller must mind is that the Handler holds the function for as long as it lives, so a short-lived screen should not be captured carelessly.

A test should send messages through the Handler with a recording function and pin the mapping: 0, 2, 5 and 10000 give IDLE, CONNECTING, FAILED and TIMED_OUT, and 3 gives nothing. A what of 5 should give nothing either, since that value is only logged and must not be confused with state 5. For state 4 it should cover a detected meter and a null one, checking for exactly one report each time. A last case should build the Handler without an argument and check that a timeout message passes through quietly.

@@ -40,6 +40,26 @@
 class FORATensiometerP30PlusCallback(private val context: Context) {
 
     /**
+     * How far a FORA connection has got, as reported to the caller of mBTConnectionCallBack.
+     */
+    enum class ConnectionStage {
+        IDLE,
+        LISTENING,
+        CONNECTING,
+
+        /** A device was found. This does not promise that an LE connect is under way. */
+        DEVICE_FOUND,
+
+        /** A meter was detected and handed to FORATensiometerMeterManager. */
+        METER_READY,
+
+        /** There is no usable meter, for example because none was detected. */
+        METER_UNAVAILABLE,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
      * Both arguments are handed unchanged to each FORATensiometerP30Plus this listener creates.
      */
     fun bleUtilsCallBack(
@@ -121,7 +141,12 @@
     fun mLeConnectedCallBack(mConnection: AndroidBluetoothConnection): AndroidBluetoothConnection.LeConnectedListener =
         FORATensiometerP30PlusCallbackLeConnectedListener(mConnection)
 
-    fun mBTConnectionCallBack(): Handler =
+    /**
+     * onStageChanged is called on the main thread after a state change has been handled. States
+     * that handleStateChange does not know are not reported. The Handler keeps a reference to the
+     * function for as long as it lives.
+     */
+    fun mBTConnectionCallBack(onStageChanged: (ConnectionStage) -> Unit = {}): Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 try {
@@ -132,7 +157,7 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 mudancaEstadoConexaoBluetooth(msg)
                             }
-                            handleStateChange(msg.arg1)
+                            handleStateChange(msg.arg1)?.let(onStageChanged)
                         }
                         5 -> Log.i("INFO", "Show Message")
                         else -> {
@@ -146,55 +171,65 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         medidorNaoSuportado(e)
                     }
-
-                }
-            }
-        }
-
-    /**
-     * States without a branch are ignored. States 1, 4 and 6 dereference the current connection
+                    onStageChanged(ConnectionStage.METER_UNAVAILABLE)
+
+                }
+            }
+        }
+
+    /**
+     * Returns the stage reached once the work for the state has run. States without a branch are
+     * ignored and give null. States 1, 4 and 6 dereference the current connection
      * with !!, so they require FORATensiometerConnectionManager to hold one.
      */
-    private fun handleStateChange(state: Int) {
-        when (state) {
+    private fun handleStateChange(state: Int): ConnectionStage? {
+        return when (state) {
             0 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     estadoNoneFora()
                 }
+                ConnectionStage.IDLE
             }
             1 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     entrandoEstadoEscutaFora()
                 }
                 FORATensiometerConnectionManager.getCurrentMConnection()!!.listen()
+                ConnectionStage.LISTENING
             }
             2 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     conectandoFora()
                 }
+                ConnectionStage.CONNECTING
             }
             4 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     LogsManager.getInstance().log(LogType.INFO, "Conexão estabelecida no modo de escuta FORA.")
                 }
+                // The stage depends on the outcome of the detection, not on the state alone.
                 handleMeterConnection(FORATensiometerConnectionManager.getCurrentMConnection()!!)
             }
             5 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     estadoNullExceptionFora()
                 }
+                ConnectionStage.FAILED
             }
             6 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     dispositivoForaEncontrado()
                 }
                 handleDeviceScanned(FORATensiometerConnectionManager.getCurrentMConnection()!!)
+                ConnectionStage.DEVICE_FOUND
             }
             10000 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     estadoTimeoutFora()
                 }
-            }
+                ConnectionStage.TIMED_OUT
+            }
+            else -> null
         }
     }
 
@@ -211,8 +246,12 @@
         Log.d("INFOOS", "Conexão")
     }
 
-    private fun handleMeterConnection(mConnection: AndroidBluetoothConnection) {
-        try {
+    /**
+     * Returns METER_READY when a meter was detected and stored, METER_UNAVAILABLE when any part of
+     * that threw.
+     */
+    private fun handleMeterConnection(mConnection: AndroidBluetoothConnection): ConnectionStage {
+        return try {
             CoroutineScope(Dispatchers.IO).launch {
                 LogsManager.getInstance().log(LogType.INFO, "Atualizando o medidor detectado FORA.")
             }
@@ -221,10 +260,12 @@
             // that into an error log instead of a crash.
             val meter = MeterManager.detectConnectedMeter(mConnection)
             FORATensiometerMeterManager.updateMeter(meter!!)
+            ConnectionStage.METER_READY
         } catch (e: Exception) {
             CoroutineScope(Dispatchers.IO).launch {
                 LogsManager.getInstance().log(LogType.ERROR, "Erro ao detectar medidor: ${e.message} FORA")
             }
+            ConnectionStage.METER_UNAVAILABLE
         }
     }
 }
